The buttons at the bottom of our small centred dialogs read as plain coloured text. Nothing separates them from the message above, and nothing shows where one button ends and the next begins. Tapping one gives no visible response, so on a slow screen a user cannot tell whether the tap registered. Every dialog built by the shared content builder should show a thin line above its buttons and between neighbouring buttons, and should highlight a button while it is pressed. Dialogs without buttons, such as the upload progress dialog, must look exactly as they do now.

Today `button` creates the horizontal row on its first call and appends it to the card straight after whatever came before, usually the message. Each button is a `TextView` from `text` with an id, vertical padding of `dp(10)` and a click listener. It is added with width 0 and weight 1. No background is set, so a button has the same look as the title and message, only in a different colour. There is no line above the row and nothing between buttons. In the two-button wallet dialog, "取消" and "去认证" therefore sit side by side as two coloured words. The dialog's only cue that they are actions is their colour.

Both gaps come from how the builder assembles the card, so the fix belongs there and not in each dialog. Every caller already gets its buttons through `button`. If the fix lives in the builder, the wallet and wiki dialogs, and any later ones, get it with no change on their side.

For the separation I use plain `View` hairlines in a neutral light grey. The alternative would be to give the row or the card a divider drawable through `LinearLayout.setShowDividers`. That only draws between children of one layout, though. The line above the row belongs to the card, and the lines between buttons belong to the row, so two divider setups would be needed, each with its own drawable sized for its own direction. Small views are simpler and clear to read. They are only created when a button is actually added.

The horizontal hairline goes in the same branch that lazily creates `buttonRow`. A card without buttons then still ends without an empty row, and now also without a stray line. The upload progress dialog builds only a progress bar and a message, so it stays exactly as it is. The vertical hairline between buttons goes in the `else` of that branch. `buttonRow` being non-null means at least one button is already in it, because the row is private and only `button` adds to it. The first button therefore gets no leading line and every later one gets exactly one. The vertical line matches the row's height and takes top and bottom margins of `dp(10)`, the same as the button padding, so it spans the height of the text rather than the whole row.

The hairline thickness is half a dp through the existing `dp` helper, clamped to at least one pixel. `dp` truncates, so `dp(0.5f)` is 1 at density 2.0 and 1 at 3.0 (1.5 truncated). At density 1.5 it gives 0 (0.75 truncated), and the line would vanish without the clamp.

For touch feedback each button gets a `StateListDrawable`. While pressed it shows a light grey `GradientDrawable` with a small `dp(4)` corner radius, and otherwise a transparent `ColorDrawable`. `GradientDrawable` is already how the card draws its background, so this fits the file. The pressed state works because `setOnClickListener` makes the view clickable. I set the background before the listener only to keep the styling calls together; the order has no effect. Each button needs its own drawable instance, because drawables shared between views share state. So the helper builds a new one on every call. Two new imports come with this: `StateListDrawable` and `ColorDrawable`.

One side effect needs a mended comment. With a divider of fixed width between buttons, the weight-1 buttons split what is left of the row, not the whole row. Take a row of width W in the wallet dialog. Today each button is W/2 wide. Afterwards the children are cancel, hairline, ok, and each button gets (W minus one hairline)/2. For the wiki dialog's single "完成" button the row has no hairline, so the button still fills the whole row. The file header also says the first button call creates a row at the current end of the card. That is now preceded by the line, so it needs the same correction.

Ids stay as they are. The title and message keep `R.id.title` and `R.id.content`, each button keeps the id its caller passes, and the hairlines get none. Any lookup by id in the dialogs is therefore unaffected. The card's child order changes for dialogs with buttons. For the wallet dialog it goes from title, content, row to title, content, divider, row. The row's children go from cancel, ok to cancel, divider, ok. Code that indexes children by position rather than id would notice this. The dialogs probably use ids through their click listener, which receives the clicked view.

A test should build a card with no buttons and check that its last child is the view added last, with no line after it. It should build one with one button and check for exactly one hairline above the row and none inside it. With three buttons the row should hold five children, alternating button and hairline. A test should also check that each button's background is a distinct `StateListDrawable` and that the ids of all buttons are unchanged.

I keep the colours as two constants at the top of the class, built with `Color.rgb`. That avoids relying on colour resources I cannot be sure exist. Both colours sit in one obvious place if they ever need tuning.

@@ -1,15 +1,18 @@
 /*
  * Assembles a dialog body in code by appending views to one vertical card in call order, so
  * callers call title, message, view and button in the order they should appear and end with build
- * for setContentView. The first button call creates a shared horizontal row at the current end of
- * the card, and later buttons join that row. The title and message views get the fixed ids
+ * for setContentView. The first button call adds a thin line and then a shared horizontal row at
+ * the current end of the card, and later buttons join that row behind a thin vertical line, each
+ * button highlighting while pressed. The title and message views get the fixed ids
  * R.id.title and R.id.content, while each button gets the id its caller passes.
  */
 package com.jaldaren.kwei.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
  * listener is given.
  */
 class DialogContentBuilder {
+	/** Colour of the lines above the button row and between buttons. */
+	private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+	/** Fill shown behind a button while it is pressed. */
+	private static final int PRESSED_COLOR = Color.rgb(0xF0, 0xF0, 0xF0);
+
 	private final Context context;
 	private final LinearLayout card;
 	private LinearLayout buttonRow;
@@ -81,25 +89,60 @@
 	}
 
 	TextView button(int id, String text, boolean primary, View.OnClickListener listener) {
-		// Created lazily, so a card without buttons has no empty row.
+		// Created lazily, so a card without buttons has no empty row and no line.
 		if (buttonRow == null) {
+			// A hairline across the card sets the buttons apart from what comes before them.
+			card.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hairline()));
 			buttonRow = new LinearLayout(context);
 			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 			card.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			// The row already holds a button, so a vertical hairline separates it from this one,
+			// inset to the height of the button text.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(hairline(), LinearLayout.LayoutParams.MATCH_PARENT);
+			params.topMargin = dp(10);
+			params.bottomMargin = dp(10);
+			buttonRow.addView(divider(), params);
 		}
 		int color = context.getResources().getColor(primary ? R.color.colorPrimary : R.color.common_txt_gray99);
 		TextView view = text(text, 16, color);
 		view.setId(id);
 		view.setPadding(0, dp(10), 0, dp(10));
+		view.setBackground(pressedBackground());
 		view.setOnClickListener(listener);
-		// Width 0 with weight 1 splits the row equally: two buttons get half each, three get a
-		// third each.
+		// Width 0 with weight 1 splits the width left beside the hairlines equally: two buttons
+		// get half each, three get a third each.
 		buttonRow.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		return view;
 	}
 
 	View build() {
 		return card;
+	}
+
+	/** Thickness of the divider lines: half a dp, but never less than one pixel. */
+	private int hairline() {
+		return Math.max(1, dp(0.5f));
+	}
+
+	private View divider() {
+		View view = new View(context);
+		view.setBackgroundColor(DIVIDER_COLOR);
+		return view;
+	}
+
+	/**
+	 * Transparent at rest and a light grey rounded fill while pressed, so a tap on a button shows.
+	 * A new drawable per call, because drawables shared between views share their state.
+	 */
+	private StateListDrawable pressedBackground() {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		pressed.setCornerRadius(dp(4));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	private TextView text(String text, int sp, int color) {
